The words laid over a GIF always come out at one fixed size. A short caption and a long one are set at the same size, so a single word looks lost on a large picture, and a sentence can fill most of it. Callers need a way to choose the size of the words, held to a sensible range so they stay readable and never swamp the picture. Changing the size must not leave the words hanging over the layer's edge. They should stay where the user dragged them, or be pulled back just far enough to fit.

Today the constructor sets up the inner TextView with white text, a black shadow and a hard-wired size of 24 scaled pixels. Nothing in the public surface touches the size afterwards. Callers can set the words and ask for the drawn bitmap, and that is all. The only ways the words change shape are through their content and the typeface passed to drawText. So the fixed size is a real gap for anyone placing captions of very different lengths.

I want a public setter for the size in scaled pixels, plus a getter. Scaled pixels match the unit the constructor already uses, so the existing 24 becomes the default and nothing changes for callers who never set a size. The setter holds the value between a smallest and a largest size, 12 and 72. Those bounds are public constants so a caller building a slider or stepper can use the same range instead of guessing it. A NaN argument would pass straight through Math.min and Math.max, so the setter ignores it and keeps the current size. I store the size in a field because TextView.getTextSize reports raw pixels, not the scaled unit the caller passed.

The harder part is position. The drag handler in handleTouch keeps the words inside the layer only while a finger moves them. drawText clamps them again just before drawing. Between those two moments nothing stops the words from overhanging the right or bottom edge. A larger size makes the TextView wider and taller while its X and Y stay put, so this happens easily. The preview would then show clipped words until the picture is saved, and the saved picture would show them moved. To avoid that, the layout overrides onLayout: it calls super first, then pulls the words back inside. Setting a new size on the TextView requests a layout, so the correction follows every size change without the setter having to wait for measurement itself.

The same two clamping lines that drawText already has become a private helper. onLayout and drawText both use it, so the rule cannot drift between them. The rule stays the same: X is held between 0 and the layer's width minus the words' width, and the same goes for Y with heights. When the words are wider than the layer, the upper bound is negative and Math.max pins them to 0, as today. drawText still measures, lays out and clamps before drawing, so its comment stays true.

One side effect should be named. Because the correction now runs on every layout, words that grow through setText are also pulled back inside at the next layout, where today they could overhang until drawn. This is the same rule the drag and the drawing already enforce, applied sooner, so I consider it part of the same fix rather than a change of behaviour anyone relies on.

An example with a layer 400 pixels wide: say the words are 100 pixels wide at size 24 and dragged to X = 250. Under the present code there is no way to enlarge them at all. With the new code, setTextSize(48) makes them roughly twice as wide, say 200 pixels. The next layout clamps X to min(400 − 200, 250) = 200, so the right edge sits exactly on the layer's edge, and getTextSize returns 48. setTextSize(100) stores 72, setTextSize(6) stores 12, and setTextSize(Float.NaN) leaves the size as it was.

A test should pin down the clamping of the requested size at both bounds and the NaN case. It should also check the default of 24 from getTextSize. Finally, after enlarging words that sit near the right or bottom edge, a measure and layout pass should leave their X and Y within the layer.

@@ -15,7 +15,13 @@
  * The layer of words over a GIF: the words are dragged into place, within the layer.
  */
 public class GifTextLayout extends FrameLayout {
+    /** The smallest and largest size of the words, in scaled pixels. */
+    public static final float MIN_TEXT_SIZE = 12;
+    public static final float MAX_TEXT_SIZE = 72;
+    private static final float DEFAULT_TEXT_SIZE = 24;
+
     private final TextView textView;
+    private float textSize = DEFAULT_TEXT_SIZE;
     private float startX;
     private float startY;
 
@@ -24,7 +30,7 @@
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setShadowLayer(3, 0, 0, Color.BLACK);
-        textView.setTextSize(24);
+        textView.setTextSize(textSize);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView.setOnTouchListener(GifTextLayout$$Lambda$1.lambdaFactory$(this));
     }
@@ -45,6 +51,35 @@
     }
 
     /**
+     * Sets the size of the words in scaled pixels, held between {@link #MIN_TEXT_SIZE} and
+     * {@link #MAX_TEXT_SIZE}. The words stay where they were dragged, moved back within the layer
+     * if the new size would carry them past its edge. A size that is not a number is ignored.
+     */
+    public void setTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        textView.setTextSize(textSize);
+    }
+
+    /** The size of the words in scaled pixels. */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        keepTextInside();
+    }
+
+    private void keepTextInside() {
+        textView.setX(Math.max(0, Math.min(getWidth() - textView.getWidth(), textView.getX())));
+        textView.setY(Math.max(0, Math.min(getHeight() - textView.getHeight(), textView.getY())));
+    }
+
+    /**
      * The words shown in the typeface, wrapped to the layer's width and kept within it as a drag
      * keeps them, then drawn as shown, where they are, on a clear picture of the layer's size.
      */
@@ -52,8 +87,7 @@
         textView.setTypeface(typeface);
         textView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0);
         textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-        textView.setX(Math.max(0, Math.min(getWidth() - textView.getWidth(), textView.getX())));
-        textView.setY(Math.max(0, Math.min(getHeight() - textView.getHeight(), textView.getY())));
+        keepTextInside();
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(textView.getX(), textView.getY());
